Searching for a pig on this screen only works through the confirm button. After typing an ear tag, the user has to leave the keyboard and tap the button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list once the search starts.

The keyboard's search or enter key should run the same search as the button. The keyboard should close when a search starts so the results can be seen.

The button must keep its current behaviour, including closing the screen when the field is empty. A stray key press on an empty field should not close the screen.

Today the only way into a search is btSure. It reads etSearch into search. If utils.isNull reports the term as empty, it sets result code 1001 without a data intent and finishes. Otherwise it shows the LoadingDialog and calls getListData, which posts the term and the type extra on a background thread. Nothing in the class listens to etSearch itself. Whatever the keyboard's action key does now depends on the field's defaults, and none of it leads to a search. afterViews only sets the title, disables loading on myList and creates the dialog. It does not touch the field's input options, and nothing ever hides the soft keyboard.

This is a data-entry screen used with one hand in a barn. The user types an ear tag and the natural next move is the search key on the keyboard. Having to dismiss the keyboard, then find and tap the button, is the awkward part. Even after a tap on the button, the keyboard stays up and covers the part of myList where the matches appear.

The class already uses AndroidAnnotations for view binding and clicks, so the consistent way to react to the keyboard is the library's @EditorAction on R.id.etSearch. That id exists because etSearch is injected with @ViewById. A handler wired by hand in afterViews would also work, but unlike btSure's click handler it would not be declared through annotations. The handler takes the TextView, the action id and the KeyEvent, and returns a boolean so it can consume the key.

To make the key show as a search key, afterViews sets the field to a single line and sets IME_ACTION_SEARCH as its action. The layout probably does not guarantee either setting. Setting them in code also stops enter from inserting a newline into an ear tag.

The handler treats three things as a search: the search action, the done action (some keyboards send it despite the hint), and a hardware enter key on its down event. Any other action returns false so the framework keeps its default handling. Checking only the down event of enter avoids starting the same search twice when the up event follows.

The main design question is the empty field. btSure deliberately turns an empty term into "close with 1001 and no data", and callers rely on that, so the button stays exactly as it is. For the keyboard I choose not to copy that. A search key pressed by accident on an empty field would otherwise throw the user back to the previous screen. So the keyboard path reads search, starts the search only when utils.isNull says the term is not empty, and returns true in both cases. Returning true keeps the keyboard where it is and the screen open.

To avoid two copies of the start-up sequence, the part after the empty check moves into one private method, startSearch, which both paths call. It hides the keyboard, shows ld and calls getListData. The existing comment about the dialog being shown before the request and passed on to setNet moves with that code, so it still describes the lines it sits on. The keyboard is hidden through InputMethodManager, using etSearch's window token. The manager is checked for null, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and the EditorAction annotation.

Here are two worked examples. Suppose the user types "1023" and presses the keyboard's search key. Today that key does not reach btSure, so no request is made. Under the new lines, search becomes "1023", the keyboard closes, the loading dialog appears, and postSearchStock("1023", type) runs in the background. The response then flows through setNet and getDate exactly as it does after a button tap. Now suppose the field is empty and the user presses the search key. The screen still stays open, because the handler only starts a search when the term is not empty and finishes nothing. Tapping the button on the same empty field still sets 1001 and finishes, as before.

Nothing downstream changes. getListData, getDate, the phase-status checks in setItemClick, setCommon's result intent and the building-switch dialog are all untouched. The result codes and the "info" and "tag" extras stay as they are. A repeated keyboard search simply replaces the adapter's list through the existing bAdapter branch in getDate.

A test should cover four cases. First, the search key and a hardware enter down event on a non-empty field each start exactly one request, while the matching up event starts none. Second, the search key on an empty field neither finishes the activity nor sets a result. Third, the button on an empty field still finishes with 1001. Fourth, the soft keyboard is hidden once a search begins from either path.

@@ -8,8 +8,13 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.adapter.ColumnDetailPigSearchListAdapter;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +62,10 @@
     @Override
     void afterViews() {
         setTitle("搜索");
+        // A single line with a search action makes the keyboard key start a search instead of
+        // inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myList.canNotLoad();
         ld = new LoadingDialog(this);
     }
@@ -70,7 +80,33 @@
             finish();
             return;
         }
-        // The dialog is shown before the request and passed on to setNet together with the list.
+        startSearch();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as btSure. Unlike the button, an
+     * empty term leaves the screen open, so a stray key press does not close it.
+     */
+    @EditorAction(R.id.etSearch)
+    boolean etSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        search = etSearch.getText().toString();
+        if (!utils.isNull(search)) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        // The keyboard is hidden so it does not cover the results. The dialog is shown before the
+        // request and passed on to setNet together with the list.
+        hideKeyboard();
         ld.show();
         getListData();
     }
@@ -82,6 +118,13 @@
         // handles the response with type 1.
         listResult = netHandler.postSearchStock(search, type);
         setNet(listResult, 1, ld, myList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
